The like list shows who liked a feed item, but nothing in a row reacts to taps on the person. A user who sees a name or avatar in the list cannot get from there to that person, and the hosting screen has no way to learn which sender was tapped. The adapter should let its owner be told when a row's avatar or name is tapped, with that row's action and position. Screens that don't opt in must behave exactly as now: whole-row taps still work, and the avatar and name stay plain, not clickable.

Today getView inflates list_item_base_like_list once per recycled view, caches the avatar, name, time, content and sex views in a Holder kept in the view's tag, and then binds text, the sex icon and a circle-cropped avatar loaded through Glide. None of those views gets a click listener, and the adapter keeps no reference to the FeedAction a row was last bound to. So even a screen that wants to react to a tap on a sender has nothing to hook into. It would have to guess from the list position, and it could not tell an avatar tap from a tap anywhere else on the row.

What I want is a small callback the owner can register: when the avatar or the sender name in a row is tapped, the adapter reports the FeedAction bound to that row and its position. The owning activity is probably where the decision about what to open belongs, so the adapter should only report and never navigate itself. That keeps the adapter free of any dependency on other screens, which it does not have today.

The obvious shortcut is to create a fresh anonymous OnClickListener inside getView on every bind, capturing feedAction and position. That works, but it allocates two listeners per bind while scrolling, and it throws away the point of the Holder, which exists so per-row setup happens only at inflation. Instead I give the Holder one click listener, built when the row is first inflated, plus two fields for the bound FeedAction and position. The bind step refreshes those two fields. The shared listener reads them at click time, so a recycled view always reports whatever it currently shows. Because Holder is a static nested class, the listener is created in getView, where it can reach the adapter's registered callback, and it closes over a final copy of the new holder.

The edge case that matters most is ListView item clicks. A clickable child swallows the touch, so once the avatar or name becomes clickable, a tap there no longer reaches an OnItemClickListener the activity might have set. Today neither view is clickable, so whole-row clicks reach the list. To keep that intact for owners that never register a sender callback, the bind step attaches the holder's listener only when a callback exists and then explicitly sets clickable to match. setOnClickListener(null) does not turn clickability back off, so the explicit setClickable call is needed. A row bound before a callback was set and rebound after it, or the other way round, ends up in the right state either way.

Registration can happen after rows are already on screen, for example if the activity builds the adapter first and wires the callback later. The existing rows would keep their old clickability until they scroll, so the setter calls notifyDataSetChanged to rebind visible rows right away. Passing null to the setter is allowed and returns the rows to today's non-clickable state. The listener also checks for a null callback and a null bound action before calling out, because a click can in principle arrive after the callback was cleared and before the rebind runs.

Some things stay as they are. The constructor signature and its Activity cast are unchanged, so the existing construction with the activity, 0 and the cheer list still compiles and behaves identically. Nothing about the text, time, sex icon or Glide request changes. The class header comment gets a sentence about the optional sender callback so it keeps describing the rows accurately.

An example: a list of five actions, with the row at position 3 showing sender Ann. Under the current lines, tapping Ann's avatar does nothing specific; the touch falls through to the list row, and any item click reports only position 3. Under the new lines with a callback registered, the same tap calls the callback with Ann's FeedAction and 3, and a tap on her time or signature still goes to the list as a row click. Without a callback, the avatar and name have no listener and are not clickable, exactly as today.

A recycled view is the other case. The view first inflated for position 0 is reused for position 7 after scrolling. Its holder's listener was built once at inflation, but the bind for position 7 overwrites the holder's stored action and position, so a tap now reports position 7 and its action, not the stale row 0.

A test should pin down a few things. With no callback, the avatar and name views report isClickable false after getView. After the callback is set, getView for position 2 yields views whose performClick delivers getItem(2) and 2. A view recycled from one position to another reports the newer position. Clearing the callback makes both views non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per FeedAction in a like list: the sender's circular avatar, name, action time,
  * signature and a sex icon. Rows reuse recycled views through a Holder kept in each view's tag, so
- * view lookups happen only when a row is first inflated.
+ * view lookups happen only when a row is first inflated. An owner may register a callback to be told
+ * when a row's avatar or sender name is tapped; without one, those views stay non-clickable so taps
+ * fall through to the list's own item click handling.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -26,6 +28,8 @@
 
     private Activity activity;
 
+    private OnSenderClickListener senderClickListener;
+
     /**
      * The context must be an Activity, since it is cast for layout inflation and image loading;
      * any other Context fails here with a ClassCastException.
@@ -33,6 +37,23 @@
     public FeedLikeListAdapter(Context context, int textViewResourceId, List<FeedAction> feedActionList) {
         super(context, textViewResourceId, feedActionList);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Receives taps on a row's avatar or sender name, with the FeedAction bound to that row and its
+     * position in the list.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(FeedAction feedAction, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the sender callback. Visible rows are rebound so their avatar and
+     * name clickability matches at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class Holder {
@@ -46,6 +67,12 @@
         public TextView contentTv;
 
         public ImageView sexIv;
+
+        public FeedAction feedAction;
+
+        public int position;
+
+        public View.OnClickListener clickListener;
     }
 
     @Override
@@ -62,10 +89,30 @@
             holder.timeTv = (TextView)convertView.findViewById(R.id.tvTime);
             holder.contentTv = (TextView)convertView.findViewById(R.id.tv_content);
             holder.sexIv = (ImageView)convertView.findViewById(R.id.ivSex);
+            // One listener per row, reading whatever the holder is bound to when the tap happens.
+            final Holder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != senderClickListener && null != clickHolder.feedAction) {
+                        senderClickListener.onSenderClick(clickHolder.feedAction, clickHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
+
+        holder.feedAction = feedAction;
+        holder.position = position;
+        // Only make the avatar and name clickable when someone listens, so list item clicks still
+        // reach the whole row otherwise.
+        boolean senderClickable = null != senderClickListener;
+        holder.avatarIv.setOnClickListener(senderClickable ? holder.clickListener : null);
+        holder.avatarIv.setClickable(senderClickable);
+        holder.nameTv.setOnClickListener(senderClickable ? holder.clickListener : null);
+        holder.nameTv.setClickable(senderClickable);
 
         holder.nameTv.setText(feedAction.getSenderName());
         holder.timeTv.setText(CommonDateUtils.getFeedTimeByMilliseconds(feedAction.getActionTime()));
